Referral links only count when they cold-start the launch screen. The token is read from the intent data inside onCreate and nowhere else. If the launch screen is already running and gets brought back by a sharing link, the token is lost. That happens when the screen is declared single-top or single-task, or is reused by the system. Meanwhile getIntent keeps returning the old launch intent. Such a link should store its referral token the same way a fresh launch does, so the referral is not lost.

Today onCreate reads the deep link in place. It takes getIntent().getData() and turns it into a string. It runs the pattern from R.string.regex_deep_link_1 over that string and writes each non-null first group to preferences under pref_referred_token. If there are several matches, the last one wins. Nothing else in the activity looks at incoming intents. The only other writer of that preference is the install referrer path, which the ReferrerListener callback handles once per install.

The gap is in the Android lifecycle. When an existing instance is reused for a new intent, the system calls onNewIntent rather than onCreate. This happens when the activity is probably declared singleTop or singleTask in the manifest, or when the link is delivered with flags that reuse the task. This activity does not override onNewIntent. So the data on that second intent is never parsed, and getIntent() still returns the original launch intent. Take a user sitting on the sign-in screen, which only happens when there is no usable stored user. They tap a sharing link whose first group matches "abc". With the present lines, "abc" is never stored. After the change, onNewIntent stores "abc" under pref_referred_token, just as a cold start with the same link would.

I want the parsing to exist in exactly one place. I will move the block unchanged into a public final method, saveReferralToken(Intent), and leave the pattern, the loop and the println calls as they are. onCreate then calls it with getIntent(). A new onNewIntent calls setIntent(intent) first, so later getIntent() calls see the link that actually brought the screen forward, and then calls saveReferralToken(intent). I considered copying the regex loop into onNewIntent. Two copies of a resource-driven parser would drift apart, and the stored format is the same string under the same key either way.

I declare onNewIntent public instead of protected. Widening is a legal override of Activity's protected method. It also still compiles if BaseActivity already overrides it publicly, which a protected override would not. It also matches how this file already declares onCreate and onActivityResult as public.

Ordering matters. saveReferralToken uses preferences. In onCreate the call stays after preferences = PreferenceInfo.getInstance(this), just where the old block sat, so the earlier referral write still happens before the install referrer connection starts. onNewIntent can only run after onCreate has completed, so preferences is set by then.

I leave routing out of onNewIntent. If a usable stored user existed, routeToNextScreen would already have finished this activity, so a reused instance is one showing the sign-in button. Re-routing would change behaviour beyond what is asked.

Edge cases stay as they are. An intent with no data leaves the stored token untouched, exactly as a cold start without data does today. A link that does not match stores nothing. A link with several matches still keeps the last one. One thing is unchanged: an install referrer arriving later through ReferrerListener may still overwrite a token saved from a link. That ordering is the same as on a cold start, and I am not changing it.

The file header must now say that both onCreate and onNewIntent save the token, or it becomes false. Nothing else in the file refers to the inline block. A test should build the activity with a plain intent and then deliver a second intent whose data matches the deep link pattern. It should assert that pref_referred_token holds the first group of that link and that getIntent() returns the new intent. A second case should deliver an intent without data and assert that the stored token is unchanged. The existing check that the progress dialog is not showing is unaffected, because this path never touches the dialog.

@@ -2,8 +2,9 @@
  * Decides where the app opens and runs phone sign-in when no usable stored user exists. A stored
  * user with a name and a city goes to HomeActivity, and one with no name goes to UserNameActivity.
  * Any other case, including a user with a name but no city, stays here with the sign-in button
- * shown. onCreate saves a referral token from a deep link, starts a one-time Play Store install
- * referrer read, builds the spinner dialog, wires the button to FirebaseUI and then routes. The
+ * shown. onCreate saves a referral token from a deep link (onNewIntent does the same for a link
+ * that reaches an already running instance), starts a one-time Play Store install referrer read,
+ * builds the spinner dialog, wires the button to FirebaseUI and then routes. The
  * sign-in result comes back to onActivityResult, which exchanges a fresh Firebase ID token through
  * SignInWithFirebaseTask or signs out through LogoutTask.
  */
@@ -168,11 +169,73 @@
 
         preferences = PreferenceInfo.getInstance(this);
 
-        Intent intent = getIntent();
+        // Check if the user has clicked a sharing link, if yes then extract the code
+        saveReferralToken(getIntent());
+
+        // Read Play Store Referrer if it has not been read yet
+        if (! preferences.getBoolean(getString(R.string.pref_referred_token_read), false)) {
+            installReferrerClient = InstallReferrerClient.newBuilder(this).build();
+            ReferrerListener referrerListener = new ReferrerListener(this);
+            // Connect to the install referrer service of the Play Store
+            installReferrerClient.startConnection(referrerListener);
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.txt_signing_in));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so a tap outside or the back key cannot dismiss it during sign-in.
+        progressDialog.setCancelable(false);
+
+        // Start the sign-in flow
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Phone number is the only sign-in provider offered.
+                List signInProviders =
+                        Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build());
+
+                AuthUI.SignInIntentBuilder signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
+                signInIntentBuilder.setAvailableProviders(signInProviders);
+                Intent signInIntent = signInIntentBuilder.build();
+
+                startActivityForResult(signInIntent, RESPONSE_SIGN_IN);
+            }
+        });
+
+        // Routing comes last because it may finish this activity or make the button just found
+        // visible.
+        routeToNextScreen();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that brought this screen back to the front.
+        setIntent(intent);
+        // A sharing link opened while this screen is already running arrives here instead of
+        // onCreate, so its token is saved the same way.
+        saveReferralToken(intent);
+    }
+
+    /**
+     * Guarded dismiss, safe to call whether or not the dialog is currently showing.
+     */
+    public final void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the referral token found in the data of a deep link intent; an intent without data
+     * leaves the stored token untouched. Needs preferences to be assigned first.
+     */
+    public final void saveReferralToken(Intent intent) {
         Uri deepLinkData = intent.getData();
         String token;
 
-        // Check if the user has clicked a sharing link, if yes then extract the code
         if (deepLinkData != null) {
             // The regex comes from resources, and its first group is taken as the token; with
             // several matches each one overwrites the stored value, so the last one wins.
@@ -195,50 +258,5 @@
                 }
             }
         }
-
-        // Read Play Store Referrer if it has not been read yet
-        if (! preferences.getBoolean(getString(R.string.pref_referred_token_read), false)) {
-            installReferrerClient = InstallReferrerClient.newBuilder(this).build();
-            ReferrerListener referrerListener = new ReferrerListener(this);
-            // Connect to the install referrer service of the Play Store
-            installReferrerClient.startConnection(referrerListener);
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.txt_signing_in));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so a tap outside or the back key cannot dismiss it during sign-in.
-        progressDialog.setCancelable(false);
-
-        // Start the sign-in flow
-        signInButton = findViewById(R.id.btn_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Phone number is the only sign-in provider offered.
-                List signInProviders =
-                        Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build());
-
-                AuthUI.SignInIntentBuilder signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
-                signInIntentBuilder.setAvailableProviders(signInProviders);
-                Intent signInIntent = signInIntentBuilder.build();
-
-                startActivityForResult(signInIntent, RESPONSE_SIGN_IN);
-            }
-        });
-
-        // Routing comes last because it may finish this activity or make the button just found
-        // visible.
-        routeToNextScreen();
-    }
-
-    /**
-     * Guarded dismiss, safe to call whether or not the dialog is currently showing.
-     */
-    public final void hideProgress() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
     }
 }
